Pressing the system back key on the book options screen behaves differently from tapping cancel or the mask. The caller gets no result and no operation code, and the closing animation plays. Back should count as a cancel, so every way of leaving the screen reports the same way.

Each button on this screen builds an Intent with an integer "operation" extra, calls setResult(RESULT_OK, data) and closes through closeActivity(). That helper finishes and then calls overridePendingTransition(0, 0) so no closing animation runs. Cancel and the mask both report 1004. The back key is not handled here, so it probably falls through to the platform's default onBackPressed. That finishes the activity with the default result, RESULT_CANCELED and no data, and plays the normal closing transition. The one exit the user reaches for most often is therefore the only one that breaks the screen's contract.

Take a back press today. The caller's onActivityResult for request 106 probably receives resultCode RESULT_CANCELED (0) and a null data Intent, so there is no operation to read. After the change, the same back press gives RESULT_OK with operation 1004, the same as tapping cancel or the mask, and the screen closes without animation. The save, delete, edit and finish codes (1001, 1003, 1002, 1005) stay as they are.

I could copy the four result lines a third time into onBackPressed. But mask and cancel already repeat them word for word, and the three cancel paths should never drift apart. So I move the 1004 result into one private helper and call it from onMaskClick, onCancelClick and a new onBackPressed override. The override does not call super, because super would finish the activity a second time. If BaseActivity overrides onBackPressed, that still has to be checked, but the cancel path here never relied on it.

The comment listing operation codes and the note on the mask must now mention the back key too. A test should press back after opening the screen with any combination of can_* extras and check for RESULT_OK with operation 1004. It should also check that cancel and mask still return exactly that.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Operation codes: save 1001, edit 1002, delete 1003, cancel or the mask 1004, finish 1005.
+   * Operation codes: save 1001, edit 1002, delete 1003, cancel, the mask or the back key 1004,
+   * finish 1005.
    */
   @OnClick(R.id.save) public void onSaveClick(View view) {
     Intent data = new Intent();
@@ -80,16 +81,26 @@
   }
 
   /**
-   * The mask reports the same 1004 code as cancel, so callers cannot tell them apart.
+   * The mask and the back key report the same 1004 code as cancel, so callers cannot tell them
+   * apart.
    */
   @OnClick(R.id.mask) public void onMaskClick(View view) {
-    Intent data = new Intent();
-    data.putExtra("operation", 1004);
-    setResult(RESULT_OK, data);
-    closeActivity();
+    cancelOperation();
   }
 
   @OnClick(R.id.cancel) public void onCancelClick(View view) {
+    cancelOperation();
+  }
+
+  /**
+   * Back closes the screen the same way as cancel, instead of returning RESULT_CANCELED without
+   * an operation extra and with the default closing animation.
+   */
+  @Override public void onBackPressed() {
+    cancelOperation();
+  }
+
+  private void cancelOperation() {
     Intent data = new Intent();
     data.putExtra("operation", 1004);
     setResult(RESULT_OK, data);
